The coupon list only learns that it has ended when a load-more call comes back empty. Someone with three coupons still triggers a second request just to be told there is nothing more, although a page holds ten. Please have the list signal its end as soon as a page arrives with fewer coupons than were asked for, right after those coupons are shown, on refresh as well as on load-more. Once the end is known, further load-more calls should get the end signal without a request, until a successful refresh returns a full page.

The presenter asks for pages of ten and advances pageIndex on every succeeded response. What it does with the result depends only on whether the list is empty: a non-empty page goes to view.showList on refresh or view.addList on load-more, and that is the end of the matter. The size of the page is never compared with pageSize, although both are at hand. So a page that plainly is the last one is treated like any full page, and the end is discovered one request later.

Take an account with three coupons. Today the refresh asks for page 1, gets three entries, calls showList and moves pageIndex to 2. The view has no hint that the list is complete, so the next load-more asks for page 2, receives nothing, and only then is the end signalled. With the new behaviour the same refresh calls showList and then view.loadMoreEnd, because three is less than ten. If the view asks for more anyway, it gets loadMoreEnd again and page 2 is never requested.

With fourteen coupons the saving comes on the load-more side. Page 1 is full, so nothing changes there. Page 2 brings four entries, which go to addList, followed at once by loadMoreEnd. Under the present lines that end needs a request for page 3. With exactly twenty coupons both pages are full, so page 3 still has to be fetched and still comes back empty. A count alone cannot tell a full last page from a full middle page, and without a total from the server I prefer that one extra request to a guess.

I could stop at sending the signal and keep no state, but then the presenter would forget what it had just worked out, and any later load-more would go to the server again. A boolean field, lastPageLoaded, remembers it. It is computed from every succeeded page: true when the list is empty or shorter than pageSize. Testing for emptiness first keeps size() away from a missing list, in the same way the existing branch relies on EmptyUtil. Comparing with the pageSize field instead of a literal ten keeps the rule tied to what was actually requested.

The moment at which the flag is cleared matters. I do not reset it when a refresh starts, only when a refresh succeeds with a full page. A refresh sets pageIndex to 1 before its request goes out. If that request fails, the old coupons are probably still on screen, and a load-more would then fetch page 1 and append coupons already there. For a list that had reached its end, keeping the flag means that load-more gets the end signal instead. A list that had not reached its end behaves in that situation as it does now, and I leave that alone.

The order of the calls to the view is deliberate. The end signal comes after showList or addList, since a view that receives new data probably resets its load-more state and would wipe out an earlier signal. An empty page keeps its own branch: the empty state on refresh, the end on load-more, with no second signal. What does change is that a load-more following an empty refresh is now answered with the end straight away. The early return skips no loading indicator work, because that indicator is hidden only after a refresh.

Two assumptions deserve a check. The first is that the server fills each page before starting the next; if it drops entries from a page after cutting it, a short page would not mean the end. The second is that the view accepts loadMoreEnd synchronously from within its own load-more call. A load-more response that arrives after a newer refresh could also set the flag from stale data, but pageIndex is already exposed to the same overlap, so I do not take that on here.

Tests should pin down the boundary. A refresh with three coupons calls showList and then loadMoreEnd, and a following load-more calls loadMoreEnd without touching the model. A refresh with ten coupons gives showList alone, and the next load-more requests page 2. A load-more with four coupons gives addList and then loadMoreEnd. Finally, after the end is reached, a refresh returning ten coupons must let load-more request page 2 again, while a failed refresh must not.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of coupons, ten per page. pageIndex is reset on refresh and advanced after
  * each succeeded response. Refreshes replace the list or show the empty state, and load-more calls
- * append or signal the end or a failure. The loading indicator is hidden only after a refresh.
+ * append or signal the end or a failure. A page with fewer coupons than requested is the last one:
+ * its coupons are shown and the end is signalled right after them. Later load-more calls get the
+ * end signal again without a request, until a refresh brings in a full page. The loading indicator
+ * is hidden only after a refresh.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -23,10 +26,21 @@
      */
     private int pageIndex = 1, pageSize = 10;
 
+    /**
+     * Whether the latest succeeded response held the last page, that is, fewer than pageSize
+     * coupons. A refresh does not clear it up front: if the refresh fails, the list loaded before
+     * is still at its end.
+     */
+    private boolean lastPageLoaded = false;
+
     @Override
     public void getList(final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+        } else if (lastPageLoaded) {
+            // Nothing follows the last page, so the view gets its answer without a request.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -38,6 +52,10 @@
                     pageIndex++;
                     List<CouponListBean> list = data.getListResultBean(new TypeToken<List<CouponListBean>>() {
                     });
+                    // A page that is not full is the last one. A full page may be the last one too,
+                    // but only the empty page after it can tell. Example: 14 coupons end with the
+                    // 4 on page 2, while 20 coupons end with an empty page 3.
+                    lastPageLoaded = EmptyUtil.isEmpty(list) || list.size() < pageSize;
                     // An empty page on refresh means no coupons at all (noData); on load-more it
                     // means the end of the list.
                     if (EmptyUtil.isEmpty(list)) {
@@ -52,6 +70,11 @@
                         view.showList(list);
                     } else {
                         view.addList(list);
+                    }
+                    // Signalled after the coupons are handed over, so that showing them cannot
+                    // reset the end state in the view.
+                    if (lastPageLoaded) {
+                        view.loadMoreEnd();
                     }
                 } else {
                     ResultMsgUtil.showMsg(data);
